When a certificate carries an extension we have no dedicated class for, code holding that extension can learn its OID but can only see its content as printed text. Applications with private extensions need the value itself, both as raw bytes and as a decoded ASN.1 object, with malformed content reported to them as a parsing error. Printed output should stay as it is, and callers must not be able to alter the extension through what they receive.

An opaque extension is the fallback for an OID without specific support, so the code that understands its content is the application. Today getOID tells that application which extension it holds, but the content in m_rawValue only comes out through printTo, which formats the bytes with Hex.encodeFormatted and then prints the decoded object into the same buffer. Anyone who wants the value would have to parse a dump meant for people. The decoding step exists already, but its result is the local obj, which is printed and then dropped.

I want two accessors next to getOID. getOpaqueValue returns the bytes, and decodeOpaqueValue returns the ASN1Object. Offering only the bytes would leave each caller to repeat the makeDecoder and getObject pair that printTo contains. Offering only the object would fail the callers whose extension does not hold ASN.1 at all. I also prefer a byte array to handing out the ASN1OctetString, because the wrapper is a detail of how the extension is carried. The word Opaque in both names makes it plain that this is the uninterpreted value.

Ownership of the array matters. getRawStringData probably hands back the octet string's own storage, which I would have to check, so getOpaqueValue clones it. If a caller overwrites the first byte of the result, the extension keeps its value whichever way that turns out. Decoding needs no clone, since the array goes straight to the decoder and the caller never holds it. Malformed content is a different matter: decodeOpaqueValue declares ParsingException and lets it through, because a caller asking for the object needs to know there is none. Like the present printing code, it calls getObject once, so bytes following the first object go unchecked, and the comment should say so.

Take a body of 05 00, the encoding of an ASN.1 NULL. Now a caller can get those two bytes only as formatted hex followed by the printed object. Afterwards getOpaqueValue gives a two-element array holding 05 and 00, and decodeOpaqueValue should give the NULL object. Take 30 05 02 instead, a sequence that announces five bytes of content and has one. There getOpaqueValue still returns all three bytes, while decodeOpaqueValue should fail with a ParsingException from getObject.

printTo should then use decodeOpaqueValue, so that printing and programmatic access cannot drift apart. The call sits inside the existing try block, where getObject already is, and the hex dump still comes before it, so the text stays the same for both bodies. Code that obtains these extensions through Ext_opaque.Factory.makeFactory(oid) is unaffected, as I only add instance methods. A test should pin down the exact bytes, the independence of the returned array, the decoded object for a valid body, the exception for a truncated one, and unchanged printed text.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Returns the undecoded value of this extension, for callers that know how to interpret its OID.
+     * The bytes are returned as they are, whether or not they hold valid ASN.1.
+     *
+     * @return a copy of the raw value, which the caller is free to modify
+     */
+    public byte[] getOpaqueValue()
+    {
+        return m_rawValue.getRawStringData().clone();
+    }
+
+    /**
+     * Decodes the raw value as one ASN.1 object. Only the first object is read; any bytes that
+     * follow it are not checked.
+     *
+     * @return the decoded object
+     * @throws ParsingException if the raw value does not start with a valid ASN.1 object
+     */
+    public ASN1Object decodeOpaqueValue() throws ParsingException
+    {
+        final ASN1Decoder dd = ASN1CoderFactory.getDefault().makeDecoder(m_rawValue.getRawStringData());
+        return dd.getObject();
+    }
+
+    /**
      * Always writes a hex dump of the raw value first, then tries to decode those bytes as one
      * ASN.1 object and print it. If decoding fails, a warning is logged and the hex dump is the
      * only output.
@@ -55,11 +79,9 @@
         final byte[] rawData = m_rawValue.getRawStringData();
         Hex.encodeFormatted(sb2, rawData);
 
-        final ASN1Decoder dd = ASN1CoderFactory.getDefault().makeDecoder(rawData);
-
         try
         {
-            final ASN1Object obj = dd.getObject();
+            final ASN1Object obj = decodeOpaqueValue();
             obj.printTo(sb2, includeTag);
             sb2.lineEnd();
         }
